A page whose image download fails stays blank for good. Any error, including hitting the 3-second connect or read limit, makes the download yield null, and the result is silently dropped. No second attempt is made and nothing tells the teacher. The only way out is to set the bean again from outside.

Pages should retry a failed download on their own a couple of times, with a growing pause between attempts. While loading, the page should say so. After giving up, it should show a message the teacher can tap to try again. The teacher should never face an empty page with no explanation.

Today `setAnswerUrlBean` hands the bean's URL to `loadImage`, which starts one `AbstractRxAsyncTask`. Its `call` opens an `HttpURLConnection` with 3000 ms connect and read timeouts and decodes the stream. Any exception becomes `null`, and so does undecodable data. `onResult` then returns at once when the bitmap is null. Nothing is recorded, nothing is shown and nothing is scheduled. The page keeps whatever `mImageView` held before, which for a fresh page is nothing. `mDecodeWidth` and `mDecodeHeight` stay 0.

Take a URL whose server needs four seconds to answer. Under the present lines the read times out after 3 s, `call` returns null, and `onResult` drops it. The page is blank for the rest of the session unless some caller happens to set the bean again. With a short timeout like this, one dropped packet on classroom Wi-Fi is enough. That is the gap I want to close.

Retrying belongs here and not in the fragments. This class alone knows when a download started, for which URL, and whether its result is still wanted. The `url.equals(mAnswerUrlBean.getUrl())` check in `onResult` already encodes that knowledge. A caller could only guess, by polling `getDecodeImageWidth` for 0. So the page keeps a small load state: idle, loading, loaded or failed. On a null result it either schedules another attempt or gives up. I keep the state private and expose two small public methods. One tells whether the page has given up, and the other asks for a fresh attempt. The existing listener interfaces stay untouched, because adding a callback to `ImageStateListener` would break every implementer.

The retry policy is bounded: at most two automatic retries, so three downloads in all. The delay is `RETRY_DELAY_MS * mRetryCount`, which is 1.5 s before the first retry and 3 s before the second. After that the state becomes failed and the page waits for a person.

I considered raising the timeouts instead. That only moves the threshold, and it makes a really dead server hang the page longer. A fixed number of retries gives a predictable worst case. Three attempts of up to a few seconds each, plus 4.5 s of pauses, is well under a minute.

Retries are scheduled with `postDelayed` on the view itself, using a single `mRetryRunnable` field, so `removeCallbacks` can cancel them. A `mRetryPending` flag records whether one is queued. It makes cancellation cheap, and the detach logic can tell a queued retry apart from a download still in flight.

The harder part is staleness. Today the URL comparison is the only guard. Once failures can schedule work, a late failure from an old request could queue a retry while a newer request is already running, and two download chains would then compete. So every `loadImage` call takes a number from `mLoadGeneration`. `onResult` acts only when its captured generation is still the newest and the bean still holds the URL. One side effect: if `setAnswerUrlBean` is called twice with the same URL, only the second download's bitmap is applied. Before, both were. The image shown is the same either way.

`setAnswerUrlBean` cancels any pending retry and resets `mRetryCount` before starting, so a new bean gets a full retry budget. When the new bean or its URL is null, the old image still stays in place, as the existing comment says. But I also bump `mLoadGeneration` and drop to idle, so a download still running for the previous URL can neither apply nor retry. Its result was already ignored before, because of the URL check, so only the label behaviour is new there.

For visible feedback I add a `TextView` to this frame, not to `mContent`. It goes between the gesture layer and the scratch view, with `WRAP_CONTENT` and `Gravity.CENTER`. It therefore neither zooms with the image nor covers the page's touch area. It also stays out of `getThumbView`, which returns `mContent`, so thumbnails never capture the label. It shows "Loading image..." while a download or a queued retry is under way and "Image failed to load, tap to retry" once the page gives up. Otherwise it is gone. White text on a translucent dark background keeps it readable over any image. The padding is scaled by display density because the file has no dimension resources to lean on.

Clicks on the label only count in the failed state. `setLoadState` makes it clickable only then, and the listener checks the state again. While a download runs it cannot start a parallel one. The public `reloadImage` also refuses while loading, so callers cannot stack requests either. When the bean has lost its URL, `retryCurrentImage` falls back to idle and hides the label instead of leaving "Loading" on screen forever.

Detaching needs care. If a page leaves the window while a retry is queued, I cancel the retry and mark the page failed. That way it does not sit in a loading state that `reloadImage` would refuse to leave. When the page is attached again in the failed state, it starts one more full round. A page the teacher scrolls back to therefore recovers without a tap. A download already in flight at detach time is left alone; its result still passes through the normal generation and URL checks.

The comments inside `call` claim that `onResult` ignores null results, and the file header describes only the URL check. Both become false, so I rewrite them to describe failed attempts, the newest-request rule and the retry label. The constructor comment about `setAnswerUrlBean` running last still holds, because the status view and the runnable field exist by then.

Nothing that callers rely on changes. `getDecodeImageWidth`, `getDecodeImageHeight` and `getImageRatioBean` still report 0 until a bitmap is applied. `onImageLoad` and `onImageLoaded` still fire exactly once per applied bitmap, and `getScaleBean`, strokes and scratch handling are untouched.

Tests should pin down the following. A null result schedules a retry at 1500 ms and then 3000 ms, and after the third failure the state is failed and the label is visible and clickable. A success on a retry hides the label and resets the counter. A failure from an outdated generation schedules nothing. `setAnswerUrlBean` with a new URL cancels a queued retry. A null URL hides the label. Detaching with a retry queued moves the page to failed, and reattaching starts a new download.

@@ -2,8 +2,10 @@
  * A single pager page. An image and a handwriting view share a zoomable GestureFrameLayout, and a
  * scratch handwriting view sits above it, outside the zoom layer, so the main strokes zoom with
  * the image and the scratch strokes do not. setAnswerUrlBean loads the bean's reply strokes and
- * starts a background download of its URL. onResult applies the bitmap only if the bean still
- * holds that URL, then records the bitmap's size and notifies both listeners. Zoom is reported as
+ * starts a background download of its URL. onResult applies the bitmap only if it comes from the
+ * newest request and the bean still holds that URL, then records the bitmap's size and notifies
+ * both listeners. A failed download is retried automatically a few times with a growing delay;
+ * after that a centred status label offers a tap to retry. Zoom is reported as
  * position ratios plus zoom through getScaleBean. Strokes are read back into the bean by
  * getAnswerUrlBean, or into a correction entry by getIndexBean.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
@@ -73,6 +78,32 @@
     private int mDecodeHeight;
     private final int mAreaWidth;
     private final int mAreaHeight;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Automatic retries after a failed download; once used up the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Centred label over the zoom layer, shown while a download is pending and after it failed.
+     */
+    private final TextView mStatusView;
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Bumped on every download start so that only the newest request may apply its result or
+     * schedule a retry.
+     */
+    private int mLoadGeneration;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = () -> {
+        mRetryPending = false;
+        retryCurrentImage();
+    };
 
     public SynImagePagerViewGroup(Context context, int pageIndex, SimpleAnswerUrlBean answerUrlBean,
                                   int areaWidth, int areaHeight, boolean isMaterial) {
@@ -92,6 +123,19 @@
         mContent.addView(mHandWritingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mGestureFrameLayout.addView(mContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mGestureFrameLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added between the gesture layer and the scratch layer, wrap-sized and centred, so it
+        // neither zooms nor covers the page; taps reach it only after a failed download.
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(GONE);
+        mStatusView.setOnClickListener(v -> {
+            if (mLoadState == STATE_FAILED) reloadImage();
+        });
+        addView(mStatusView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Added to this frame, not to mContent, so it sits above the gesture layer and is not
         // zoomed.
         mScratchView = new SyncHandWritingView(context);
@@ -139,27 +183,36 @@
         mAnswerUrlBean = answerUrlBean;
         mHandWritingView.setStrokes(answerUrlBean == null ? null : answerUrlBean.getReplyStrokes());
         // A null bean or URL leaves the previous image in place, although the strokes are still
-        // replaced.
+        // replaced. A retry pending for the previous URL is dropped and the new URL starts with a
+        // fresh retry budget.
+        cancelPendingRetry();
+        mRetryCount = 0;
         if (answerUrlBean != null && answerUrlBean.getUrl() != null) {
             loadImage(answerUrlBean.getUrl());
+        } else {
+            // Nothing to load: a download still running for the old URL is discarded.
+            mLoadGeneration++;
+            setLoadState(STATE_IDLE);
         }
         // Reports the strokes read back from the view, not the bean's raw string.
         if (mStateListener != null) mStateListener.onStrokeLoad(mHandWritingView.getStrokes());
     }
 
     private void loadImage(String url) {
+        final int generation = ++mLoadGeneration;
+        setLoadState(STATE_LOADING);
         new AbstractRxAsyncTask<Bitmap>() {
             @Override
             protected Bitmap call() {
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     // Connect and read each have a 3-second limit. Any exception, a timeout
-                    // included, yields null, and onResult then ignores it.
+                    // included, yields null, and onResult then counts it as a failed attempt.
                     c.setConnectTimeout(3000);
                     c.setReadTimeout(3000);
                     try (InputStream in = c.getInputStream()) {
                         // decodeStream returns null for data it cannot decode, which onResult also
-                        // ignores.
+                        // counts as a failed attempt.
                         return BitmapFactory.decodeStream(in);
                     } finally {
                         // Disconnects whether decoding returns or throws.
@@ -172,9 +225,16 @@
 
             @Override
             protected void onResult(Bitmap bitmap) {
-                // Drops results for a URL that was replaced during the download, so a late
-                // response cannot overwrite a newer image.
-                if (bitmap == null || mAnswerUrlBean == null || !url.equals(mAnswerUrlBean.getUrl())) return;
+                // Drops results of any but the newest request and for a URL that was replaced
+                // during the download, so a late response can neither overwrite a newer image nor
+                // schedule a stray retry.
+                if (generation != mLoadGeneration || mAnswerUrlBean == null || !url.equals(mAnswerUrlBean.getUrl())) return;
+                if (bitmap == null) {
+                    onLoadFailed();
+                    return;
+                }
+                mRetryCount = 0;
+                setLoadState(STATE_LOADED);
                 mDecodeWidth = bitmap.getWidth();
                 mDecodeHeight = bitmap.getHeight();
                 mImageView.setImageBitmap(bitmap);
@@ -184,11 +244,67 @@
         }.execute();
     }
 
+    private void onLoadFailed() {
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            // The delay grows with each attempt: 1.5 s before the first retry, 3 s before the
+            // second. The status label keeps saying the image is loading meanwhile.
+            mRetryPending = true;
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    private void retryCurrentImage() {
+        // The bean may have lost its URL since the retry was scheduled.
+        if (mAnswerUrlBean != null && mAnswerUrlBean.getUrl() != null) {
+            loadImage(mAnswerUrlBean.getUrl());
+        } else {
+            setLoadState(STATE_IDLE);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_LOADING) {
+            mStatusView.setText("Loading image...");
+        } else if (state == STATE_FAILED) {
+            mStatusView.setText("Image failed to load, tap to retry");
+        }
+        mStatusView.setClickable(state == STATE_FAILED);
+        mStatusView.setVisibility(state == STATE_LOADING || state == STATE_FAILED ? VISIBLE : GONE);
+    }
+
     public SimpleAnswerUrlBean getAnswerUrlBean() {
         // Copies the current strokes into the bean before returning it; returns null when no bean
         // was set.
         if (mAnswerUrlBean != null) mAnswerUrlBean.setReplyStrokes(mHandWritingView.getStrokes());
         return mAnswerUrlBean;
+    }
+
+    /**
+     * Whether the current image could not be downloaded even after the automatic retries.
+     */
+    public boolean isImageLoadFailed() {
+        return mLoadState == STATE_FAILED;
+    }
+
+    /**
+     * Downloads the current bean's image again with a fresh retry budget. Does nothing while a
+     * download or an automatic retry is under way; only hides the label when the bean has no URL.
+     */
+    public void reloadImage() {
+        if (mLoadState == STATE_LOADING) return;
+        mRetryCount = 0;
+        retryCurrentImage();
     }
 
     public boolean isScratchPaperVisible() {
@@ -285,4 +401,22 @@
     public int getDecodeImageHeight() {
         return mDecodeHeight;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that comes back after giving up gets one more round of attempts.
+        if (mLoadState == STATE_FAILED) reloadImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached page stops retrying; it counts as failed so that reattaching or a tap starts
+        // over.
+        if (mRetryPending) {
+            cancelPendingRetry();
+            setLoadState(STATE_FAILED);
+        }
+    }
 }
